The onboarding screen's arrows always show "←", even when the layout runs right to left. In Arabic or Hebrew, where going back means moving to the right, they point forward and mislead the user. All three arrows should point towards the start edge of the current layout direction. Left-to-right users should see exactly what they see today, and the arrow styling should not change.

`renderBackArrow`, `renderLeftArrow` and `renderBackChevron` each pass the literal "←" to `Text`. Nothing in those calls looks at the layout direction. Compose mirrors start and end placement in a right-to-left layout, but it does not change the characters of a string. Bidirectional text layout does not help either, because Unicode marks brackets as mirrored characters but not the arrow U+2190. The glyph therefore keeps pointing left in every locale, which in a right-to-left layout is the forward direction.

I want the glyph to follow `LocalLayoutDirection.current`. Since the same decision is needed three times, it belongs in one small composable function that returns the string, and each `Text` call keeps its own style argument. The alternative is to flip the drawn text with a negative horizontal scale. That would look right, but the text in the semantics tree would still be "←", so a screen reader could announce the wrong direction. Choosing "→" keeps the drawn and the announced text in agreement. The `when` over `LayoutDirection` is exhaustive with `Ltr` and `Rtl`, so it needs no `else` branch.

The one doubtful case is `renderLeftArrow`, because its name states a physical direction. It draws the same glyph in the same style as the two back arrows, so it is probably also a step-back control. If it sits at the start of a row, that row mirrors and the arrow ends up on the right, where it should point right. I treat it like the other two, and its call site is worth checking for a use that really means physical left. It also has to be checked that the app's manifest enables right-to-left support, because without that the layout direction normally stays `Ltr` and the user sees no difference.

With `LayoutDirection.Ltr`, `renderBackArrow` gives "←" now and still gives "←" afterwards. With `LayoutDirection.Rtl` it gives "←" now and "→" afterwards, and the same holds for the other two functions. The style remains `bodyMedium` recoloured with `MtMutedStrong` in both directions. Because the value is read from a composition local, a subtree that overrides the layout direction gets the matching arrow, and a change of direction recomposes the text. The file's header comment calls each element fixed, which is no longer true of the arrows, so it has to be reworded.

A test should compose the screen with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, and assert on the arrow text in each case. The three functions are private, so the test has to go through whatever public composable shows them. The left-to-right assertion matters as much as the other one, since it guards what most users see. Any existing UI test that looks for "←" under a right-to-left locale would need to expect "→" instead.

@@ -1,8 +1,9 @@
 /*
- * Private composables that each render a single fixed element: arrow glyphs, emoji text looked up
- * by resource key, a calendar icon, or a sparkle. Most are BoxScope extensions, so they can only
+ * Private composables that each render a single element: arrow glyphs, emoji text looked up by
+ * resource key, a calendar icon, or a sparkle. Most are BoxScope extensions, so they can only
  * be called where a BoxScope receiver is in scope; the calendar icon and the sparkle take no
  * receiver. The arrow and emoji texts share the bodyMedium style recoloured with MtMutedStrong.
+ * The arrows point towards the start edge, so their glyph depends on the layout direction.
  */
 package com.elrilio.presentation.ui.main.onboarding
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrilio.presentation.theme.MtMuted
 import com.elrilio.presentation.theme.MtMutedStrong
@@ -23,9 +26,17 @@
 import unnamed.StringResourceKeys
 import unnamed.emoji
 
+// Bidirectional text layout does not mirror arrow characters, so the glyph that points towards the
+// start edge has to be chosen from the layout direction.
+@Composable
+private fun startArrowGlyph(): String = when (LocalLayoutDirection.current) {
+    LayoutDirection.Ltr -> "←"
+    LayoutDirection.Rtl -> "→"
+}
+
 @Composable
 private fun BoxScope.renderBackArrow() {
-    Text("←", style = MaterialTheme.typography.bodyMedium.copy(color = MtMutedStrong))
+    Text(startArrowGlyph(), style = MaterialTheme.typography.bodyMedium.copy(color = MtMutedStrong))
 }
 
 @Composable
@@ -37,7 +48,7 @@
 
 @Composable
 private fun BoxScope.renderLeftArrow() {
-    Text("←", style = MaterialTheme.typography.bodyMedium.copy(color = MtMutedStrong))
+    Text(startArrowGlyph(), style = MaterialTheme.typography.bodyMedium.copy(color = MtMutedStrong))
 }
 
 @Composable
@@ -52,7 +63,7 @@
 
 @Composable
 private fun BoxScope.renderBackChevron() {
-    Text("←", style = MaterialTheme.typography.bodyMedium.copy(color = MtMutedStrong))
+    Text(startArrowGlyph(), style = MaterialTheme.typography.bodyMedium.copy(color = MtMutedStrong))
 }
 
 @Composable
